The favourites screen does all of its work inside one long onCreate, which makes it awkward to read and change. A shared link only needs to be stored, yet the activity first queries every saved row and then closes that cursor unused. The row dialog, with its three buttons and the hand-off to Webfull, is built in a deeply nested block inside the click listener. Intent and AlertDialog names are also spelled out in full. The screen should behave exactly as it does now, with simpler, flatter code.

Right now onCreate reads the intent, loads the "paid" preference, opens the store and calls queryAll before it even checks whether this is a share. If the intent is ACTION_SEND with a type, it stores the text under the title "link", shows the "Updated" toast, closes the cursor it just opened and finishes. Otherwise it wires that cursor into a SimpleCursorAdapter and attaches a click listener. That listener reads the three TextViews of the row and then builds the whole AlertDialog inline, with three anonymous DialogInterface listeners nested two levels deeper.

The weakness on the share path is the order of the work. The cursor exists only because the query runs before the branch. The share branch never uses it and has to remember to close it. The comment above the branch even says so: the cursor opened above is closed before finishing. The simplest fix is to query only where the rows are needed, which is the else branch, just before the adapter is built. The share branch then has nothing to clean up, and the cursor.close line and the comment describing it go away.

I considered splitting onCreate into two helper methods, one per branch. That would mean re-indenting the entire list setup and listener, so almost every line of the method would change for little gain. The real nesting problem is the dialog, not the branch. So I keep the if/else shape and its indentation, and only move the query.

Building the dialog is the bulk of the listener, and it reads poorly at that depth. I move it into a private method, showLinkDialog, at the end of the class. It takes the row title and relies on selectedId and selectedDesc, which the listener sets just before calling it. I keep those two fields instead of passing everything as parameters because they are package-visible, and I would rather not drop names that something else might touch. The button listeners already read the fields at click time today, not at dialog-build time, and that stays the same. The listener body shrinks to reading the views, parsing the id and calling the new method.

I keep reading the row id from the R.id.id TextView with Long.valueOf. I do not switch to the rowId parameter that onItemClick already receives. With a SimpleCursorAdapter over a cursor that has an _id column, both would normally give the same number. But the current code throws a NumberFormatException if that text is not a number, and this is meant as a pure restructuring, so I leave that behaviour alone. The comment tying R.id.id to the _id column stays true and stays where it is.

The fully qualified android.support.v7.app.AlertDialog appears three times, twice for the builder and once for the dialog. android.content.Intent is spelled out twice more even though Intent is already imported. I add an import for the support AlertDialog next to the AppCompatActivity import and use the short names. No other AlertDialog is imported, so there is no ambiguity. Intent.ACTION_SEND and Intent.EXTRA_TEXT are the same constants as before, so the match on incoming shares does not change.

The adapter is built and then notifyDataSetChanged is called before it is even attached to the ListView. The comment says this refreshes the list with updated data. At that point no view is observing the adapter, so the call does nothing, and the comment is misleading. I drop both the call and its comment. The comment on the flags argument of zero still holds, since the constructor call does not change.

While rewriting the share branch I also fix the two comment lines and the addLink call, which sit at ten spaces instead of twelve. The comment about the fixed "link" title and the null url for a missing EXTRA_TEXT stays word for word, because addLink is still called the same way.

The moved dialog code stays as it was in everything a user sees. The message is the title, a newline, then selectedDesc, and the dialog is cancelable. "Ok" cancels. "Delete" calls deleteById with selectedId, cancels and calls recreate. The comment explaining that recreate closes the store in onDestroy and requeries in onCreate moves with it and stays accurate: onCreate still opens the store, and the else branch still calls queryAll. "View" starts Webfull with "urllo" set to selectedDesc, "fav" as "yes", "type" as "3", "adds" as the integer 10 and "paid" as paidStatus, then cancels. I build the dialog with builder.create().show() rather than keeping a local just to call show on it.

Inside the new method, the builder is created with this instead of Favlist.this, since the method now belongs to the activity rather than to an anonymous class. Inside the button listeners, favStore, selectedId, selectedDesc, paidStatus and recreate still resolve to the enclosing activity, as they do today. The Webfull intent inside the View listener keeps Favlist.this, because there this would refer to the listener.

Take a share whose EXTRA_TEXT is "abc". Today onCreate opens a cursor over all rows, calls addLink("link", "abc"), shows "Updated", closes the cursor and finishes. After the change it calls addLink("link", "abc"), shows "Updated" and finishes, with no query at all. onDestroy still closes the store on this path, so its comment about running after finish() remains true. If EXTRA_TEXT is missing, url is null in both versions and is stored as null.

Now take a tap on a row whose views show the id "7", the title "link" and the description "abc". Today and afterwards, selectedDesc becomes "abc" and selectedId becomes 7. The dialog shows "link" and "abc" on two lines. Delete calls deleteById(7) and rebuilds the activity. View starts Webfull with "urllo" set to "abc" and the fixed extras. If the id text were empty, Long.valueOf would throw before any dialog appears, in both versions.

The two entry points elsewhere in the program, from HomeFragment and from Webfull, start this activity with a plain Intent and no send action. They take the else branch and see the same list and dialog as before. Nothing is renamed: columnNames, viewIds, paidStatus, selectedDesc and selectedId keep their names and visibility.

A test should pin down a few things. A send intent with text stores exactly one row titled "link" and finishes without showing the list. A normal start shows every stored row. Tapping a row and choosing Delete removes that row after the activity is recreated. Choosing View starts Webfull with the five extras and values listed above. An empty store should still show the R.id.empty view.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,30 +51,27 @@
         favStore = new FavStore(this);
         favStore.open();
 
-        Cursor cursor = favStore.queryAll();
         // A share arrives as ACTION_SEND with a MIME type; the list is never shown on this path,
-        // so the cursor opened above is closed before finishing.
-        if (android.content.Intent.ACTION_SEND.equals(action) && type != null) {
+        // so the rows are only queried when the list is built.
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
 
-            String url = intent.getStringExtra(android.content.Intent.EXTRA_TEXT);
+            String url = intent.getStringExtra(Intent.EXTRA_TEXT);
 
-          // Every shared link gets the fixed title "link"; a missing EXTRA_TEXT stores a null url,
-          // which the url column allows.
-          favStore.addLink("link", url);
+            // Every shared link gets the fixed title "link"; a missing EXTRA_TEXT stores a null url,
+            // which the url column allows.
+            favStore.addLink("link", url);
             Toast.makeText(this,"Updated",Toast.LENGTH_SHORT).show();
-            cursor.close();
             finish();
 
         } else {
             listView = (ListView) findViewById(R.id.list_view);
             listView.setEmptyView(findViewById(R.id.empty));
+            Cursor cursor = favStore.queryAll();
             /*
              * Initialize the adapter. The last argument (0) sets no flags, so the
              * adapter does not requery automatically.
              */
             cursorAdapter = new SimpleCursorAdapter(this, R.layout.activity_view_record, cursor, columnNames, viewIds, 0);
-            // Refresh the list with updated data
-            cursorAdapter.notifyDataSetChanged();
             listView.setAdapter(cursorAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,49 +86,7 @@
                     // The row id is read back from the text shown in R.id.id, so that view must
                     // hold the _id column for Long.valueOf to parse it.
                     selectedId = Long.valueOf(strId);
-                    // Dialog Box
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Favlist.this);
-                    builder.setMessage(strTitle + "\n" + selectedDesc);
-                    builder.setCancelable(true);
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-
-                    });
-                    builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Delete the record
-                            favStore.deleteById(selectedId);
-                            dialog.cancel();
-                            // Recreating the activity closes the store in onDestroy and requeries
-                            // in onCreate, so the rebuilt list no longer shows the deleted row.
-                            recreate();
-                        }
-
-                    });
-                    builder.setPositiveButton("View",new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent in = new Intent(Favlist.this, Webfull.class);
-
-                            // Webfull receives the url under the key urllo, plus fixed extras and
-                            // the saved paid flag.
-                            in.putExtra("urllo", selectedDesc);
-                            in.putExtra("fav", "yes");
-                            in.putExtra("type", "3");
-                            in.putExtra("adds", 10);
-                            in.putExtra("paid", paidStatus);
-                            startActivity(in);
-                            dialog.cancel();
-                        }
-
-                    });
-                    android.support.v7.app.AlertDialog alertDialog=builder.create();
-
-                    alertDialog.show();
+                    showLinkDialog(strTitle);
 
                 }
 
@@ -146,4 +102,51 @@
         // finish().
         favStore.close();
     }
+
+    /**
+     * Shows the tapped link and offers to view it in Webfull, delete it, or dismiss the dialog.
+     * The buttons act on selectedId and selectedDesc, which the row click sets before calling this.
+     */
+    private void showLinkDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(title + "\n" + selectedDesc);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        });
+        builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Delete the record
+                favStore.deleteById(selectedId);
+                dialog.cancel();
+                // Recreating the activity closes the store in onDestroy and requeries
+                // in onCreate, so the rebuilt list no longer shows the deleted row.
+                recreate();
+            }
+
+        });
+        builder.setPositiveButton("View", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                Intent in = new Intent(Favlist.this, Webfull.class);
+
+                // Webfull receives the url under the key urllo, plus fixed extras and
+                // the saved paid flag.
+                in.putExtra("urllo", selectedDesc);
+                in.putExtra("fav", "yes");
+                in.putExtra("type", "3");
+                in.putExtra("adds", 10);
+                in.putExtra("paid", paidStatus);
+                startActivity(in);
+                dialog.cancel();
+            }
+
+        });
+        builder.create().show();
+    }
 }
